The customer list sorts entries by today's arrival time, latest first, but the comparison treats the arrival values as plain text. Times or dates whose numbers are not zero-padded come out in the wrong order: "9:00" is placed ahead of "10:30", and "2015-06-02" falls behind "2015-6-1". A blank arrival value is also treated as a real time and lands among the timed customers. Arrivals should be ordered by the numbers they contain, latest first. Blank values should sort with the missing ones at the end, so the list reflects who actually came most recently.

compareTo orders two entries by todayComeAt alone. If either side is null, it returns Boolean.compare of the two null checks, so an entry with a value sorts before one without, and two nulls are equal. When both values are present it returns info.getTodayComeAt().compareTo(this.todayComeAt). That is String order reversed, so the entry with the greater text comes first. The comment above that branch says it plainly: "The order is textual." The comment's own example shows the intent. "09:00" against "10:30" should give a positive result, which means later arrivals go first.

The weakness is that text order only matches time order when every number in the value has the same width. The arrival value comes straight from the server through JsonUtils.getStringOr, and nothing here normalises it, so there is no guarantee of zero padding. Take this = "9:00" and the other = "10:30". The present code computes "10:30".compareTo("9:00"). The first characters are '1' and '9', so the result is negative and "9:00" is placed ahead of "10:30". That is the reverse of the latest-first order the comment describes. The comment's example only works because it writes "09:00".

Dates show the same problem. For "2015-06-02" against "2015-6-1", the first difference in the text is '0' against '6', so text order says the second of June is earlier than the first. If the server mixes padded and unpadded fields, which the code gives no reason to rule out, any full date-time value sorts wrongly in the same way.

There is a second, smaller gap. Only null counts as missing. An empty or whitespace-only todayComeAt counts as a present value. Under reversed text order it is the smallest string, so it goes to the end of the timed entries, but it still counts as timed. It is not grouped with the null entries, and it is never equal to them. The list fragment probably builds its section headers from getTodayComeAt, so a blank value that sorts among real times is at least inconsistent with how nulls are treated.

I want comparison by the numbers inside the value. The value is split into runs of ASCII digits, and the runs are compared in order as numbers. Separators such as ':', '-', ' ' or 'T' then stop mattering, and "9" correctly comes before "10". To avoid overflow on long digit runs, I strip leading zeros from each run. Then I compare first by length and then by text, so no run is ever parsed into a long. If one value has fewer runs and all the shared runs are equal, the shorter value is the smaller. If the run sequences are identical, which happens for "09:00" and "9:00", I fall back to plain String order on the raw text. That keeps the order total and antisymmetric, so two different texts never compare as equal. A sort then stays stable against the same input.

I considered parsing with SimpleDateFormat instead. Nothing in these lines tells me the format the server sends. It may be a bare time or a full date-time, and a wrong pattern would throw or silently fall back. The digit-run approach needs no format and gives the same answer as a correct parse whenever the fields appear from most to least significant, as both "HH:mm" and "yyyy-MM-dd HH:mm" do.

The order of arguments stays as it is. The helper is called with the other entry's value first and this entry's value second, just as the current code calls compareTo on info's value. The latest-first direction and the sign convention described in the comment are unchanged. Only the meaning of "greater" changes, from text to number.

For the missing case I add a small check: a value is present only when it is non-null and not blank after trimming. The null branch then becomes a branch on presence. An entry without a usable arrival still sorts after one with an arrival, through Boolean.compare on the two absence flags. Two entries without one, whether null, empty or spaces, compare equal. Whitespace inside a present value does not matter to the digit runs. It matters only in the final textual tie-break, and there it simply separates texts that differ.

Under the new lines, this = "9:00" against the other = "10:30" gives the runs ["10", "30"] for the first argument and ["9", "0"] for the second. The first runs differ in length, two digits against one, so the result is 1. This entry goes after "10:30", matching the comment's example. For "2015-6-1 10:00" against "2015-06-02 09:00", the runs become [2015, 6, 1, 10, 0] and [2015, 6, 2, 9, 0]. They first differ at the third run, where 1 is less than 2, so the second of June is treated as later regardless of padding.

Some things stay as they are. A non-BatchCustomerInfo argument still gets -1, because comeAt2Val starts at -1 and only the instanceof branch changes it. That breaks the usual Comparable contract, but it is a separate matter, and changing it would change a result callers may rely on. The JSON constructor, the getters and setters, and the values they return are untouched. getTodayComeAt still returns the raw string, so code that reads the arrival text to build headers sees exactly what it sees today.

The new imports are java.util.ArrayList and java.util.List, which the helper that collects digit runs needs. The helpers are private static methods at the end of the class, so no public name is added. The comments need updating. The file header says customers are ordered by "arrival text" and should say by the numbers in the arrival value. The compareTo comments must drop "The order is textual" and say that blank values count as missing. I also put a short note on the todayComeAt field, because the sort now depends on how that string is read.

One edge case is a value that has no digits at all, such as "n/a". It yields an empty list of runs, so it is smaller than any value with numbers and sorts after all of them. Among themselves such values fall back to text order. That is reasonable for values that carry no time. Non-ASCII digits are not treated as digits, because the pattern \D in Java's default regex mode means anything but 0 to 9. The zero-stripping loop checks for the ASCII '0' as well, so the two agree.

A test should fix these cases. "10:30" sorts ahead of "9:00". "2015-06-02" sorts ahead of "2015-6-1". "09:00" against "9:00" is non-zero with opposite signs in the two directions. An empty string and a null compare as 0, and both sort after any timed entry. Two entries with identical text compare as 0. Sorting a shuffled list of mixed padded and unpadded times with Collections.sort should give strictly descending clock order with the blanks at the tail.

@@ -1,15 +1,19 @@
 /*
- * Holds one customer's entry in a batch, and orders customers by today's arrival text. It is
+ * Holds one customer's entry in a batch, and orders customers by today's arrival time. It is
  * filled either from a JSON object by the second constructor or field by field through setters.
  * The JSON constructor fills seven of the eleven fields through JsonUtils, and the other four stay
  * null or zero until a setter runs. compareTo reads only todayComeAt, so changing any other field
- * does not move an entry in a sorted order.
+ * does not move an entry in a sorted order. The arrival value is compared by the numbers it
+ * contains rather than as plain text, so unpadded values such as "9:00" and "10:30" still sort as
+ * times.
  */
 package com.dramerix.camadvisor.model;
 
 import com.dramerix.camadvisor.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
     private String customerName;
     private String photo;
     private String lastComeAt;
+    /**
+     * Today's arrival as sent by the server. It is ordered by its runs of digits, so separators
+     * and zero padding do not matter; a null or blank value counts as no arrival.
+     */
     private String todayComeAt;
     /**
      * This field and the three ints below are not read by the JSON constructor, so they stay null
@@ -56,18 +64,22 @@
     @Override
     public int compareTo(Object another) {
         // -1 is returned when the argument is not a BatchCustomerInfo. A customer with no
-        // todayComeAt sorts after those with one, and two without are equal.
+        // todayComeAt, either null or blank, sorts after those with one, and two without are
+        // equal.
         int comeAt2Val = -1;
         if (another instanceof BatchCustomerInfo) {
             BatchCustomerInfo info = (BatchCustomerInfo) another;
-            if (this.todayComeAt == null || info.getTodayComeAt() == null) {
-                comeAt2Val = Boolean.compare(this.todayComeAt == null, info.getTodayComeAt() == null);
+            boolean thisHasComeAt = hasComeAt(this.todayComeAt);
+            boolean otherHasComeAt = hasComeAt(info.getTodayComeAt());
+            if (!thisHasComeAt || !otherHasComeAt) {
+                comeAt2Val = Boolean.compare(!thisHasComeAt, !otherHasComeAt);
             } else {
                 // With both values present, the argument's value is compared against this one,
-                // which reverses plain String order so greater text sorts first. For example, this
-                // "09:00" against another "10:30" gives a positive result, so this entry goes
-                // after it. The order is textual.
-                comeAt2Val = info.getTodayComeAt().compareTo(this.todayComeAt);
+                // so the later arrival sorts first. The values are compared by their runs of
+                // digits as numbers, so this "9:00" against another "10:30" gives a positive
+                // result and this entry goes after it. Values with the same numbers fall back to
+                // text order so that different texts never compare as equal.
+                comeAt2Val = compareComeAt(info.getTodayComeAt(), this.todayComeAt);
             }
         }
         return comeAt2Val;
@@ -160,4 +172,52 @@
     public void setTodayComeAt(String todayCameAt) {
         this.todayComeAt = todayCameAt;
     }
+
+    private static boolean hasComeAt(String comeAt) {
+        return comeAt != null && comeAt.trim().length() > 0;
+    }
+
+    /**
+     * Compares two arrival values by their runs of digits, in order, each taken as a number.
+     * A value whose runs are a prefix of the other's is the smaller. When all runs are equal the
+     * raw texts decide, so "09:00" and "9:00" are ordered but not equal.
+     */
+    private static int compareComeAt(String first, String second) {
+        List<String> firstRuns = digitRuns(first);
+        List<String> secondRuns = digitRuns(second);
+        int count = Math.min(firstRuns.size(), secondRuns.size());
+        for (int k = 0; k < count; k++) {
+            String firstRun = firstRuns.get(k);
+            String secondRun = secondRuns.get(k);
+            if (firstRun.length() != secondRun.length()) {
+                return firstRun.length() < secondRun.length() ? -1 : 1;
+            }
+            int result = firstRun.compareTo(secondRun);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstRuns.size() != secondRuns.size()) {
+            return firstRuns.size() < secondRuns.size() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static List<String> digitRuns(String value) {
+        List<String> runs = new ArrayList<String>();
+        for (String part : value.split("\\D+")) {
+            if (part.length() > 0) {
+                runs.add(stripLeadingZeros(part));
+            }
+        }
+        return runs;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
